The update check is only tested on the accepting side: a newer version is offered and accepting it opens the APK download. Nothing checks that declining the offer closes the dialog and starts nothing, so a wrongly wired "no" button would go unnoticed. The existing update test also leaves a side effect behind. After it runs, the app version is pinned to 6.2.5 instead of whatever it was before, so later tests depend on a hard-coded value. I want the declining path covered, and every test that changes the update statics to put back exactly what it found.

The update test, aNewerVersionIsOfferedAndTheSameOrAnUnreachableOneIsNot, changes two statics: WebInterfaces.VERSION_URL and ProductConfig.version. It saves the URL in versionUrl before the try. It never saves the version. Its finally block restores the URL from versionUrl but assigns the literal "6.2.5" to ProductConfig.version. The header comment admits this: later tests in the same run see those values. The suite therefore relies on the app's configured version happening to be 6.2.5. If that value ever changes, this test quietly rewrites it for every test that runs afterwards.

The test drives the dialog through one button only. It waits for the alert, checks the message "发现新版本 6.2.5，是否下载？", clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent for the APK. The message is a yes/no question, so the dialog very probably also has a negative button. That path is untested. If the "no" button were wired to the download listener, or left the dialog on screen, nothing would fail.

I want to add a separate test for declining rather than extend the existing one. The existing test already covers three scenarios in sequence, and a dialog can only be answered once. A second answer would need a second home screen and a second wait inside the same try block. A separate test gets a fresh Robolectric environment, so ShadowAlertDialog.getLatestAlertDialog() starts out null. The new test can then reuse the same waiting pattern: HostRule.waitFor until a dialog exists, then cast it to AlertDialog.

The new test lowers ProductConfig.version to "6.2.4" and leaves VERSION_URL at its standing value, which the existing test shows offers 6.2.5. That is the same setup under which the existing test sees the dialog. I assert the same message text first, so the test is known to be declining the update offer and not some other alert. Then I click BUTTON_NEGATIVE, idle the main looper the same way the accepting path does, and check two things: dialog.isShowing() is false, and shadowOf(home).getNextStartedActivity() is null.

The null check is meaningful. The tile tests' first click returns the tile's own intent, which shows that building the home screen starts no activity. So a null here can only mean the decline started nothing. Take the input version "6.2.4" against the server's 6.2.5. Today the only tested outcome is that the positive button gives an intent whose data is SERVER.getBaseUrl() plus "/files/app.apk". With the new test, the negative button must give no started activity and a closed dialog.

The new test changes ProductConfig.version, so it needs the same cleanup as the existing one. Copying the hard-coded "6.2.5" would spread the weakness. Instead, both tests save ProductConfig.version in a local before the try and assign it back in finally. In the existing test that means one saved line next to versionUrl, and the finally block restores the saved value instead of the literal. For later tests nothing changes as long as the configured version really is 6.2.5. If it is anything else, it now survives the update tests unchanged instead of being overwritten.

One edge case: the positive test's first phase expects no dialog with the standing version. That only holds if the standing version is at least 6.2.5, and restoring the saved value keeps it that way. The new test does not touch VERSION_URL, so it does not need to save or restore it. Declining relies on the platform's default of dismissing an AlertDialog when any of its buttons is clicked. If the handler added its own negative listener that kept the dialog open, the isShowing check would fail, and that is exactly what the test is meant to catch.

The header comment describes the old cleanup, so it has to change. It will say that the update tests change the two statics and restore in their finally blocks the values they saved, so later tests see the values they started with. No imports are needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, ProductConfig and the assertions are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's tiles, sliding menu, back key and update check under Robolectric, and
  * checks which screens each one starts. Each test builds a fresh home screen with HostRule.home,
- * clicks views by id and reads started intents from the activity's shadow. The update test changes
- * the static WebInterfaces.VERSION_URL and ProductConfig.version. Its finally block restores the
- * saved URL and sets the version to 6.2.5, so later tests in the same run see those values.
+ * clicks views by id and reads started intents from the activity's shadow. The update tests change
+ * the static WebInterfaces.VERSION_URL and ProductConfig.version. Their finally blocks restore the
+ * values saved before the change, so later tests in the same run see the values they started with.
  */
 package com.belvoro.haicangqutushuguan.ui;
 
@@ -124,6 +124,7 @@
 		HostRule.settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		String versionUrl = WebInterfaces.VERSION_URL;
+		String version = ProductConfig.version;
 		try {
 			// Port 1 on the loopback address has nothing listening, so the check fails. The
 			// version is lowered to 6.2.4 so that only the unreachable server keeps the dialog
@@ -150,7 +151,27 @@
 			assertEquals(HostRule.SERVER.getBaseUrl() + "/files/app.apk", download.getDataString());
 		} finally {
 			WebInterfaces.VERSION_URL = versionUrl;
-			ProductConfig.version = "6.2.5";
+			ProductConfig.version = version;
+		}
+	}
+
+	@Test
+	public void decliningTheOfferClosesTheDialogAndStartsNoDownload() throws Exception {
+		String version = ProductConfig.version;
+		try {
+			// 6.2.4 is older than the server's 6.2.5, so the dialog is offered as in the test above.
+			ProductConfig.version = "6.2.4";
+			MainActivity home = HostRule.home(false);
+			assertTrue(HostRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本 6.2.5，是否下载？", shadowOf(dialog).getMessage().toString());
+			// Declining closes the dialog and starts nothing, so no download is opened.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			ProductConfig.version = version;
 		}
 	}
 
